The student report can only order students by id, by total, or by the first course's score. Any other sortBy value quietly falls back to course 0, so there is no way to rank students by, say, the second course. Passing a course code such as "C2" should sort students by that course's score, highest first. The listing should then also show that course's score next to the total, so the order can be read. Today's results must stay as they are: "id", "total", null and unmatched values behave as before.

Right now logviewobjectVdStudentManager decides the bubble-sort key from sortBy in three branches. "id" compares the parsed ids ascending. "total" compares totals descending. Everything else, null included, compares scores[...][0], the first course. The javadoc documents this: 其他值按第一门课程成绩排序. The step comment above the sort says the same. A caller who wants a ranking by any course other than the first has no way to ask for it, and a course code passed as sortBy is silently treated like garbage.

The natural handle is the course code, since courses already carries it at courses[j][0] and the report prints it in each course summary line. So the plan is to resolve sortBy to a column index once, before sorting. The index defaults to 0, and the first course whose code equals sortBy wins. The else branch then compares scores at that index instead of the hard-coded 0. I considered accepting a numeric course index in sortBy, but "id" already parses strings as integers for a different purpose, and a number would be far less readable in the printed "按 sortBy 排序" header than the code itself.

The lookup must not change existing meanings. If a course happens to have the code "id" or "total", those words keep their current meaning. So I only search the courses when sortBy is neither of them and not null. Checking null first and calling sortBy.equals(courses[j][0]) avoids a NullPointerException for a null sortBy. It also means a course with a null code simply never matches rather than throwing. Duplicate codes resolve to the first occurrence because the loop breaks on the first match.

When nothing matches, the index stays 0, so unmatched values behave exactly as before. That includes m being 0: the search loop does nothing, and the comparison still indexes column 0 and throws as it does today. The comment in that branch currently says any other sortBy uses course 0. I have to reword it, since a matching code now picks its own course. The step-3 comment also says 第一门课程, and the javadoc's sortBy description needs the new option added.

The second part is the listing. When sorted by a course, the student lines show only 总分, so the order looks arbitrary unless the reader cross-checks. I append " code=score" after the total, but only when a course code actually matched, tracked by a boolean set during the lookup. The newline moves into a separate append after that optional part. For "id", "total", null and unmatched values the line text is byte-for-byte the same as now, so existing output does not shift. The header line and the per-course statistics are untouched.

An example shows the difference. Take three students and two courses with codes "C1" and "C2". Scores are (i*j+60)%101, so course C1 gives 60, 60, 60 and course C2 gives 60, 61, 62, with totals 120, 121, 122. With sortBy "C2" today, the key is course 0. All three are equal, and since swaps need a strict comparison the order stays 0, 1, 2, each line ending in 总分=120 and so on. With the new lookup the key is column 1, so the order becomes 2, 1, 0, and the lines read "… 总分=122 C2=62", "… 总分=121 C2=61" and "… 总分=120 C2=60". With sortBy "C1" the key is column 0 as before, so the order is unchanged. The lines still gain the " C1=60" suffix, because the code matched explicitly.

Tests should pin down a few cases. A course code sorts descending by that course and adds the suffix. "total" and "id" produce identical text to today even when a course is coded "total". An unknown code and null sort by course 0 without the suffix. Ties by course keep input order, because the comparison is still strict. With no courses and a non-id, non-total sortBy, the call still throws.

Nothing outside this method changes. The signature stays the same, so any caller passing the old values gets the same string back.

@@ -411,7 +411,8 @@
      *
      * @param students 学生信息，格式为 [[id, name, major], ...]
      * @param courses 课程列表，格式为 [[code, name], ...]
-     * @param sortBy 排序方式："id"、"total"，其他值按第一门课程成绩排序
+     * @param sortBy 排序方式："id"、"total"、某门课程代码（按该课程成绩排序并在名单中显示该成绩），
+     *               其他值按第一门课程成绩排序
      * @return 格式化的成绩报表字符串
      */
     public String logviewobjectVdStudentManager(String[][] students, String[][] courses, String sortBy) {
@@ -439,7 +440,22 @@
             totals[i] = sum;
         }
 
-        // 3. 按 sortBy 排序：id 升序，总分或第一门课程成绩降序
+        // 3. 按 sortBy 排序：id 升序，总分或所选课程成绩降序
+        // A sortBy equal to a course code picks that course; "id" and "total" keep their meaning
+        // even when a course uses the same code, and any other value falls back to course 0.
+        int sortCourse = 0;
+        boolean byCourseCode = false;
+        if (sortBy != null && !"id".equals(sortBy) && !"total".equals(sortBy)) {
+            for (int j = 0; j < m; j++) {
+                // The first course with a matching code wins when codes repeat.
+                if (sortBy.equals(courses[j][0])) {
+                    sortCourse = j;
+                    byCourseCode = true;
+                    break;
+                }
+            }
+        }
+
         Integer[] indices = new Integer[n];
         for (int i = 0; i < n; i++) {
             indices[i] = i;
@@ -455,9 +471,9 @@
                 } else if ("total".equals(sortBy)) {
                     shouldSwap = totals[indices[j]] < totals[indices[j+1]];
                 } else { // course
-                    // Any other sortBy, null included, uses course 0, which throws when there are
-                    // no courses.
-                    shouldSwap = scores[indices[j]][0] < scores[indices[j+1]][0];
+                    // A matching course code sorts by that course; any other sortBy, null
+                    // included, uses course 0, which throws when there are no courses.
+                    shouldSwap = scores[indices[j]][sortCourse] < scores[indices[j+1]][sortCourse];
                 }
                 if (shouldSwap) {
                     Integer temp = indices[j];
@@ -494,7 +510,13 @@
         for (int idx : indices) {
             sb.append(students[idx][0]).append(" ").append(students[idx][1]).append(" ")
                     .append(students[idx][2])
-                    .append(" 总分=").append(totals[idx]).append("\n");
+                    .append(" 总分=").append(totals[idx]);
+            // Only when sorted by a matching course code is that course's score shown after the
+            // total, so the other orderings print exactly as before.
+            if (byCourseCode) {
+                sb.append(" ").append(courses[sortCourse][0]).append("=").append(scores[idx][sortCourse]);
+            }
+            sb.append("\n");
         }
 
         return sb.toString();
